When a text message is sent to a receiver who is offline, the whole message body is copied into the push record, however long it is. A multi-paragraph message becomes a huge notification entry with embedded line breaks, which is wasteful to store and renders badly as a one-line notification. Text pushes should carry a short single-line preview instead: line breaks and repeated whitespace collapsed, and long texts cut to a fixed length with an ellipsis, without breaking emoji. Image, video and document labels and private-chat behaviour should stay as they are.

Today, once the receiver's online record shows a status of "OFFLINE", the listener picks a push label by message type. For type 0 it uses either the fixed "Private Message" label for "pvt" chats or `parent.parent.parent.text` exactly as typed. That raw string goes into the map under "message" next to "time" and "tokenid", and the map is written to notification/receiver/sender. Nothing limits the length of the text or its shape, so a 3000-character message with several paragraphs is written into the notification node in full. The receiver's service probably shows it as a single notification line.

The fix belongs in the type-0, non-private branch, because that is the only branch whose content comes from the user. The media labels and the private label are fixed short strings and need no treatment. I will put the shaping in a small private static helper, `previewOf`, and call it in place of the bare `text` reference. That keeps the switch readable and makes the rule easy to test on its own. Two constants hold the limit and the ellipsis character, so the numbers are not buried in the helper.

The helper first trims the text and collapses every run of whitespace, newlines included, into a single space, which gives a one-line preview. If the result is at most `MAX_PREVIEW_LENGTH` (100) chars it is returned unchanged. Otherwise it keeps `MAX_PREVIEW_LENGTH - ELLIPSIS.length()` chars, which is 99, trims any trailing space left by the cut and appends "\u2026". The final string is therefore never longer than 100 chars.

I considered cutting at a word boundary. A single long URL or a run of emoji has no spaces, though, so that rule would need a fallback and would behave unevenly. A plain char cut is predictable. Its one real hazard is splitting a surrogate pair, and this file already builds its labels from surrogate-pair emoji, so emoji in chat text is clearly expected. If the last kept char is a high surrogate, I step back one so the emoji is dropped whole rather than left as half a code point, which would otherwise be stored as a broken character.

On edge cases: a null `text` must keep today's behaviour, where `pushText` is null and the "message" key is omitted while time and token id are still written. The helper therefore returns null for null input. Text that is only whitespace, such as "   ", used to be stored as-is and is now stored as an empty string. The key is still written, and I think that is the honest preview of such a message. A text of exactly 100 chars after collapsing passes through untouched, and at 101 chars the cut applies.

Two examples. Under the present lines, "Hi\n\nthere   friend" is stored with its newlines and spaces intact, and with the change it becomes "Hi there friend". A 250-char text with no breaks is stored in full today. Afterwards it becomes its first 99 chars plus "…", 100 chars in total. If the chars at indices 98 and 99 form an emoji, the high surrogate at index 98 is detected and the result is the first 98 chars plus "…".

Nothing else needs to change. The map keys, the node path and the rule that a newer message replaces the sender's earlier entry all stay as they are. The "Private Message" label, the media labels and the default branch that leaves out "message" are unaffected. PresenceCheckListener constructs this class the same way as before. The header comment describes the label as chosen by message type, so I will extend it to say that text labels are shortened previews. That way the comment does not suggest the full text is stored.

A test should pin down the following. Null returns null. Short text with embedded newlines is collapsed but not cut. Exactly 100 chars is kept. 101 chars yields 99 chars plus the ellipsis. A surrogate pair straddling the cut is removed entirely. A trailing space before the cut is trimmed so the ellipsis follows a visible character.

@@ -1,6 +1,7 @@
 /*
  * Decides the push content once the receiver's "online" record is read. If its "status" child is
  * "OFFLINE", it builds a map with a label chosen by message type, the send time and the token id.
+ * Text labels are a one-line preview of the message, cut to a fixed length with an ellipsis.
  * It then writes that map as the whole notification/receiver/sender node, so a newer message
  * replaces the earlier entry from the same sender.
  */
@@ -14,6 +15,11 @@
 
 class OfflinePushSender implements ValueEventListener {
     final PresenceCheckListener parent;
+
+    // Longest text preview (in chars) placed in a push; longer texts are cut and end with an
+    // ellipsis, which counts towards this limit.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     OfflinePushSender(PresenceCheckListener parent) {
         this.parent = parent;
@@ -37,7 +43,7 @@
                     case 0:
                         // Private chats never put their text into the push; the label "Private
                         // Message" is sent instead.
-                        pushText = parent.parent.parent.chatType.equals("pvt") ? "Private Message" : parent.parent.parent.text;
+                        pushText = parent.parent.parent.chatType.equals("pvt") ? "Private Message" : previewOf(parent.parent.parent.text);
                         break;
                     case 3:
                         pushText = "\uD83D\uDCC4Document";
@@ -60,6 +66,24 @@
         }
     }
 
+    // Turns a text message into a one-line preview of at most MAX_PREVIEW_LENGTH chars. Line
+    // breaks and runs of whitespace become single spaces, and a cut never splits a surrogate
+    // pair, so an emoji at the limit is dropped whole rather than broken. A null text stays null.
+    private static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
